When the probed file exists, checkFileDate and checkFileAndDate say nothing about it, although its date is the natural thing to compare with the clock. Both should print when the file was last modified, and say so plainly if that time cannot be determined.

In both methods the branch for a file that is there only constructs an Exception with the text "Failed!!" and drops it. Nothing is thrown or printed, so the branch has no visible effect. In checkFileAndDate that makes the missing file the better reported case: it prints the current milliseconds, while a present file leaves just "Time travelling, woo hoo!" on the output. In checkFileDate the branch follows the boolean from ReportHelpers.printDateAndExists, which probably means the file exists and probably prints only the current date, though that helper still has to be checked.

I want the time printed as raw milliseconds, because checkFileAndDate already prints now.getTime() that way and the two values can then be compared directly. CalendarUtils.printFileStatus is called nearby with a message, but I would have to build the timestamp text for it anyway, and its exact output format is not something I want to rely on. A small private method that takes the File keeps the wording the same in both places. The discarded exceptions can go, since they never reach a caller.

The edge case is File.lastModified() returning 0, which it does when the file is gone or the time cannot be read. Printing 0 would look like a real date in 1970, so I report it as unknown. A file truly stamped at the epoch gets the same message, which I accept. This also covers a file deleted between the existence check and the read.

Take a file last modified at 1718101245785. Today checkFileAndDate prints only its opening line; afterwards it also prints the absolute path followed by " last modified at 1718101245785". If lastModified() gives 0, the second line ends in " last modified time is unknown" instead. With the file absent, the method still prints the current milliseconds, and it returns an empty list either way. A test should capture System.out and pin down those three cases, probably with a File subclass for the zero value if the private method is reached by reflection.

@@ -194,7 +194,7 @@
         // its boolean picks the branch; the else branch checks the same path with a second File
         // object.
         if(ReportHelpers.printDateAndExists(new Date(), System.out, timelogfile)) {
-            new Exception("Failed!!");
+            printLastModified(timelogfile);
         } else {
             File timelogfile1 = new File("\\sdcard\\1718101245785.txt");
             if(timelogfile1.exists()) {
@@ -295,13 +295,25 @@
     public ArrayList checkFileAndDate(System logger, char responseBuffer) {
         File timelogfile = new File("\\sdcard\\1718101245787.txt");
         System.out.println("Time travelling, woo hoo!");
-        // When the file is missing, the current time in milliseconds is printed; either way, an
-        // empty list is returned.
+        // When the file exists, its last-modified time is printed; when it is missing, the current
+        // time in milliseconds is printed. Either way, an empty list is returned.
         if(timelogfile.exists()) {
-            new Exception("Failed!!");
+            printLastModified(timelogfile);
         } else {
             Date now = new Date();
             System.out.println(now.getTime());
         }   return new ArrayList();
     }
+    /**
+     * Prints the time in milliseconds so that it can be compared with the clock values. A result
+     * of 0 from lastModified means the time could not be read, so it is reported as unknown.
+     */
+    private void printLastModified(File file) {
+        long modified = file.lastModified();
+        if(modified == 0) {
+            System.out.println(file.getAbsolutePath() + " last modified time is unknown");
+        } else {
+            System.out.println(file.getAbsolutePath() + " last modified at " + modified);
+        }
+    }
 }
